When the setting screen's layout holds a view under one of the required ids but of a different class, bind fails with a bare ClassCastException from a cast. That message does not say which id was at fault. For example, the cache arrow may become a TextView, or a row may become some other container. The author then has to work out which of thirty-two lookups blew up. The missing-view case already names the id. A wrong-typed view should be named just as clearly. Nothing else should change: the exception class, the order in which problems are reported and the missing-view message stay the same.

bind walks thirty-two ids in a fixed order. Each lookup is a findViewById, a cast to the expected class, and a null check that breaks out of the missingId block. A missing view is handled well. id still holds the failing resource id, so the code after the block builds a message from getResourceName and throws "Missing required view with ID: " followed by the package-qualified name. A view that exists but has the wrong class never gets that far. The cast itself throws first, and nothing in bind names the id involved. The comments at cache_arrow_img and exit_btn already point this out as a sharp edge. I want the same quality of report for the wrong-type case.

The cause is structural. The cast comes before the null check, and the error path is keyed only on null. Any ClassCastException raised by a child cast comes from the runtime. Its message probably names the two classes but carries nothing about which of the many same-typed lookups produced it. That matters most for the sixteen RelativeLayout rows, where knowing "RelativeLayout expected" hardly narrows it down.

I considered three fixes. The first rewrites every lookup to fetch a plain View, test it with instanceof, and branch. That touches every one of the thirty-two blocks and adds a second exit path to each. The second wraps the whole missingId block in a try that catches ClassCastException and reads id in the handler. That would re-indent the entire method. It would also need id to be definitely assigned before the try. And it would catch any ClassCastException raised inside, even one that has nothing to do with a lookup. I prefer a separate pass that runs before the existing lookups and leaves them untouched.

The pass uses a table of id and expected class pairs, written in exactly the lookup order bind uses. A small helper walks it. For each entry it finds the view. If the view is null, the helper returns at once and leaves reporting to the existing missingId path. If the view is not an instance of the expected class, it throws a ClassCastException. The message gives the resource name of the id, the expected class and the class actually found. bind calls the helper as its first statement. Stopping at the first null is what preserves today's order of reporting. The only thing that changes is the text of the message.

Here is why the order holds. Today the first problematic lookup in sequence decides the outcome. A null there gives the NullPointerException and a wrong class gives the ClassCastException, because both happen before any later lookup runs. The helper visits the same ids in the same order. It throws only for a wrong class and bails out on the first null. So the helper throws exactly when the original code would have failed a cast at that same position. When it returns early, the original block reports the same first missing view it always did. The exception class is ClassCastException either way, so a caller catching it sees no difference. Subclasses pass isInstance just as they pass the cast, so an AppCompat button under exit_btn is still accepted.

First example. Take a layout whose cache_arrow_img is a TextView and where everything else is fine. The first three entries pass. The fourth is found but is not an ImageView, so the helper throws a ClassCastException. Its message reads "Wrong type for view with ID: " followed by the package prefix and id/cache_arrow_img, then "(expected android.widget.ImageView, found android.widget.TextView)". Today the cast on that same lookup throws with only the runtime's generic text.

Second example. Take a layout missing about_us_rl that also has a wrong-typed cache_arrow_img. The helper finds about_us_rl null on the very first entry and returns. The missingId block breaks on that same id, so the result is the NullPointerException ending in id/about_us_rl. That is identical to today. The cache arrow problem surfaces on the next run, as it does now.

The cost is a second traversal for each id on every bind. bind runs once per screen creation, so I accept that for a clear report. The table repeats the id list. I keep it next to the fields and say in its comment that it must follow the lookup order and types. A new row added to bind without a table entry simply falls back to the old unnamed cast failure for that one view, which is no worse than today. The root cast to LinearLayout is left as it is. It involves no id, and the runtime message for it already names the classes.

Three comments become inaccurate and need mending. The class comment should say that a wrong-typed child is reported by id too. The cache_arrow_img comment says such a view "fails the cast", which is no longer where it fails. The exit_btn comment should say where a wrong type now goes. The switch_language comment stays true, since that lookup still casts to RelativeLayout.

A test should inflate variants of the layout. One variant makes a single child the wrong class, and the test asserts ClassCastException with the id's resource name and both class names in the message. One combines an earlier missing view with a later wrong type and asserts the unchanged missing-view NullPointerException for the earlier id. One is the correct layout, and the test asserts that binding succeeds with every field set. A fourth test is worth having: for each id, swap that view's type and check that the reported name matches, so the table cannot drift out of sync with bind.

@@ -3,7 +3,8 @@
  * thirty-two required children: sixteen RelativeLayout rows, fourteen TextViews, one ImageView and
  * one Button. The inflate overloads build the tree, attach it only when asked, and pass it to
  * bind. bind looks up every child by id in a fixed order, then either constructs the binding with
- * all of them or throws for the first one it cannot find. bind keeps no state of its own, so two
+ * all of them or throws for the first one it cannot find. A child that is found under its id but
+ * has the wrong class is reported by that id as well. bind keeps no state of its own, so two
  * calls on the same root return two bindings that refer to the same views.
  */
 package com.sk.weichat.binding;
@@ -122,6 +123,27 @@
 
   @NonNull
   public final TextView skinScanTv;
+
+  // Expected class for every required child, in the same order as the lookups in bind. Keep it in
+  // step with those lookups whenever a view is added, removed or given another type.
+  private static final Object[][] REQUIRED_VIEWS = {
+      {R.id.about_us_rl, RelativeLayout.class}, {R.id.aboutUs_text, TextView.class},
+      {R.id.bind_account_rl, RelativeLayout.class}, {R.id.cache_arrow_img, ImageView.class},
+      {R.id.cache_text, TextView.class}, {R.id.cache_tv, TextView.class},
+      {R.id.change_password_rl, RelativeLayout.class}, {R.id.chat_font_size_rl, RelativeLayout.class},
+      {R.id.clear_cache_rl, RelativeLayout.class}, {R.id.exit_btn, Button.class},
+      {R.id.message_rl, RelativeLayout.class}, {R.id.passwoedtv, TextView.class},
+      {R.id.permission_setting_rl, RelativeLayout.class}, {R.id.permissionSetting_text, TextView.class},
+      {R.id.privacySetting_text, TextView.class}, {R.id.privacy_settting_rl, RelativeLayout.class},
+      {R.id.rl_backup_chat, RelativeLayout.class}, {R.id.rl_cencel_chat, RelativeLayout.class},
+      {R.id.secure_setting_rl, RelativeLayout.class}, {R.id.secureSetting_text, TextView.class},
+      {R.id.send_gMessage_rl, RelativeLayout.class}, {R.id.skin_rl, RelativeLayout.class},
+      {R.id.suggestions_rl, RelativeLayout.class}, {R.id.suggestions_text, TextView.class},
+      {R.id.switch_language, RelativeLayout.class}, {R.id.switch_language_tv, TextView.class},
+      {R.id.switch_skin_tv, TextView.class}, {R.id.tuisongmsg, RelativeLayout.class},
+      {R.id.tv_backup_chat, TextView.class}, {R.id.tv_cencel_chat, TextView.class},
+      {R.id.tv_language_scan, TextView.class}, {R.id.tv_skin_scan, TextView.class}
+  };
 
   /**
    * The parameter order must match the argument list in bind exactly. Many neighbouring parameters
@@ -213,8 +235,32 @@
     return bind(root);
   }
 
+  /**
+   * Walks REQUIRED_VIEWS in lookup order and throws a ClassCastException naming the id of the
+   * first child whose class does not match. It stops at the first missing child, so bind still
+   * reports that child through its missing-view path.
+   */
+  private static void checkViewTypes(@NonNull View rootView) {
+    for (Object[] entry : REQUIRED_VIEWS) {
+      int id = (Integer) entry[0];
+      Class<?> type = (Class<?>) entry[1];
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        return;
+      }
+      if (!type.isInstance(view)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+            .concat(" (expected ").concat(type.getName()).concat(", found ")
+            .concat(view.getClass().getName()).concat(")"));
+      }
+    }
+  }
+
   @NonNull
   public static SettingBinding bind(@NonNull View rootView) {
+    // A child of the wrong class is reported here by id before any cast below can fail.
+    checkViewTypes(rootView);
     // Breaking out of missingId leaves id set to the view that was not found.
     int id;
     missingId: {
@@ -240,8 +286,9 @@
         break missingId;
       }
 
-      // cache_arrow_img is the only ImageView lookup. A view with that id but of another type
-      // fails the cast with ClassCastException rather than taking the missing-view path.
+      // cache_arrow_img is the only ImageView lookup. A view with that id but of another type is
+      // caught by checkViewTypes before this cast and reported as a ClassCastException naming the
+      // id, rather than taking the missing-view path.
       id = R.id.cache_arrow_img;
       ImageView cacheArrowImg = (ImageView) rootView.findViewById(id);
       if (cacheArrowImg == null) {
@@ -278,8 +325,9 @@
         break missingId;
       }
 
-      // exit_btn must resolve to a Button or a subclass of it. Only a missing id reaches the
-      // shared error path below.
+      // exit_btn must resolve to a Button or a subclass of it. A view of another type under this
+      // id is reported by checkViewTypes, so only a missing id reaches the shared error path
+      // below.
       id = R.id.exit_btn;
       Button exitBtn = (Button) rootView.findViewById(id);
       if (exitBtn == null) {
